An update request on the home top bar can pick the recommended keyword that is already showing, so the bar appears not to react. An update should show a different keyword whenever the current list offers one, so that users actually see the recommendations rotate.

Today the UpdateAction branch in dispatch calls updateTopBarKeyword, which takes randomOrNull over the whole _keywords list and writes the result to _topBarState. The draw knows nothing about the keyword currently in that state, so it can return the same one. With the entries "shoes", "bag" and "hat" and "bag" on display, one update in three on average keeps "bag". The state still changes because of its new timestamp, but the text the user reads does not.

I want the UpdateAction branch to pass the text of the displayed keyword, and the draw to leave out entries with that text. Comparing the keyword text rather than the whole entity is deliberate: two entries could differ in another field and still read the same in the bar. The parameter defaults to null, which means a draw from the full list, so any call without an argument behaves as it does now. I prefer this to always excluding the displayed keyword inside updateTopBarKeyword, because the rule belongs to an explicit update request and not to the arrival of a new list. Stepping through the list in order would also avoid repeats, but it would give up the random choice that the seeded generator is there for.

Excluding the displayed text can leave no candidates, for instance when the list holds only "bag" and "bag" is showing. In that case the draw falls back to the full list, so "bag" stays and the bar does not go blank. An empty list still gives a null keyword and a null hint. After a reset there is probably no displayed keyword, so the argument is null and every entry is eligible. In the three-entry example, an update from "bag" can now give only "shoes" or "hat".

The home and shopping fragments dispatch FetchIntent, and that path probably calls updateTopBarKeyword without an argument, so they should see no difference. A test should send many updates against a list of distinct keywords and check that no two consecutive states share a keyword. It should also cover a single-entry list, a list whose entries all have the same text, and an empty list. The comment above the draw has to describe the new rule as well.

@@ -152,7 +152,10 @@
                 fetchKeywords()
             }
             is TopBarAction.UpdateAction -> {
-                updateTopBarKeyword()
+                // An explicit update should visibly change the bar, so the shown text is left out.
+                updateTopBarKeyword(
+                    shownKeyword = _topBarState.value.recommendKeyword?.keyword
+                )
             }
             is TopBarAction.ResetAction -> {
                 resetTopBarKeyword()
@@ -394,10 +397,15 @@
         )
     }
 
-    private fun updateTopBarKeyword() {
-        // Draws from the seeded Random field, so repeated UpdateActions on one list can show
-        // different keywords; an empty list gives null and so a null hint.
-        val keyword = _keywords.value.randomOrNull(sessionStartMillis)
+    private fun updateTopBarKeyword(shownKeyword: String? = null) {
+        // Draws from the seeded Random field, leaving out entries whose text is shownKeyword. If
+        // that leaves nothing, the whole list is used, so a single keyword stays in the bar; an
+        // empty list gives null and so a null hint.
+        val allKeywords = _keywords.value
+        val candidates = allKeywords
+            .filter { shownKeyword == null || it.keyword != shownKeyword }
+            .ifEmpty { allKeywords }
+        val keyword = candidates.randomOrNull(sessionStartMillis)
         _topBarState.value = TopBarKeyword(keyword, keyword?.keyword, System.currentTimeMillis())
     }
 
